The category picker in the new-post screen can only move its highlight from one category to another. Once a category is chosen, there is no way to go back to "no category", either by tapping or from code. The adapter also cannot be asked what is currently chosen. Its position bookkeeping is loose as well: it starts at row 0 even when nothing is chosen, and it keeps a stale row after select() is given a category that is not in the list.

Screens that want it should be able to let a second tap on the highlighted category clear the choice, with the listener told that nothing is chosen. Code should be able to clear the choice and read it back. Existing screens must behave exactly as they do now.

Today the adapter keeps two pieces of state. selected is the chosen category, and selectedPos is the row that holds it. A tap reads getAdapterPosition(), stores that row's category in selected, and rebinds the old and new rows. It then records the new row and hands the category to the listener. select() sets selected, searches for a matching row, and redraws everything. Nothing ever sets selected back to null, so the single-choice list is really a "pick at least one" list once the user has touched it.

Two smaller flaws come from the same bookkeeping. selectedPos is a plain int with no initialiser, so it reads 0 before anything is chosen. The first tap then calls notifyItemChanged(0) even though row 0 was never highlighted. Take four categories and nothing chosen. A tap on row 2 today rebinds row 0 and row 2 and leaves selectedPos at 2. Row 0 gets an unneeded rebind. It does no visible harm, but it shows that the field cannot tell "row 0" apart from "no row". The second flaw is in select(). When no item is equal, the comment admits that selectedPos keeps its previous value. After a tap on row 3 and then select() with a category not in the list, selectedPos still says 3 although row 3 no longer holds the choice.

I want a real "nothing chosen" state. I use RecyclerView.NO_POSITION, stored as a private NO_SELECTION constant, as the sentinel, and selectedPos starts there. select() resets it to NO_SELECTION before its search, so a failed search leaves "no row" instead of a stale index. notifyDataSetChanged() at the end stays, so select() still redraws every row against the new selected, just as before. select(null) now also ends with NO_SELECTION. Since no item equals null, that call effectively clears the choice, which matches what the rows already showed.

The rebind logic moves out of the click listener into a private moveSelection(pos). It sets selected from dataSet, rebinds the old row, rebinds the new row, and records the new row, in that order. The old rule that the old row is rebound before selectedPos is overwritten still holds. The old row is now skipped when it is NO_SELECTION or equal to pos. With the four-item example, the first tap on row 2 rebinds only row 2. A later tap on row 5 in a longer list still rebinds row 2 and then row 5, as the comment describes. Tapping the already-highlighted row without deselection rebinds it once instead of twice. The listener still receives the same category, as it does today.

Clearing gets a public clearSelection(). It remembers the old row, sets selected to null and selectedPos to NO_SELECTION, and rebinds the old row if there was one. I considered having it call notifyDataSetChanged() like select() does. But a clear only ever removes one highlight, and when selectedPos is NO_SELECTION no row can be equal to selected anyway. That holds because select() now resets the index whenever no row matches, and a tap always records its row. So a single notifyItemChanged is enough. A public getSelected() returns the current choice, so a screen can read it at submit time instead of mirroring it from the listener.

Deselection by tap is opt-in through a package-private setDeselectable(boolean), next to setOnSelectListener. It is off by default on purpose. The new-post fragment builds the adapter, calls select(mCategory) or select(categories.get(0)), and registers a listener that probably assumes a non-null category. If a second tap suddenly reported null, that screen could break. With the flag off, every tap goes through moveSelection and reports a non-null category, exactly as before.

When the flag is on, the click listener checks whether the tapped row's item equals selected. This is the same equals() test onBindViewHolder uses to decide the pink highlight, so "the row that looks chosen" and "the row that clears on tap" cannot disagree. I deliberately test equality rather than pos == selectedPos. After select() on a list with duplicates, or after data shifts, the index may not be the row the user sees as pink. Before calling clearSelection() the listener points selectedPos at the tapped row. That way the rebind hits exactly the row being cleared, even if the stored index had drifted. Afterwards the listener is called with selected, which is now null. The interface gets a doc comment saying that null means the tap cleared the choice, and that this only happens when the adapter is deselectable.

Take a worked example with deselection on and four categories. select(categories.get(0)) sets selected to item 0 and selectedPos to 0, and redraws all rows. A tap on row 0 finds it equal, so selectedPos becomes 0, clearSelection() rebinds row 0 without pink, and the listener receives null. A tap on row 1 now skips the old-row rebind because selectedPos is NO_SELECTION, highlights row 1, and reports item 1. Today, the same taps would leave row 0 chosen after the first tap and report item 0 again.

The file's header comment and the field comments describe the choice as null only "until a tap or select()". They also say a tap always reports the category, and that selectedPos always counts from 0. Those statements become false, so I rewrite them to mention clearSelection(), the NO_SELECTION value, and the null report on a deselecting tap. A short comment on the new flag records that it defaults to off.

I leave the getAdapterPosition() handling as it is. A tap while the holder has no position would fail the same way before and after, and hardening that is a separate concern.

Tests should pin down several things. The first tap with nothing chosen notifies only the tapped row. select() with an absent category leaves no row recorded, so a following tap notifies only its own row. With deselection off, a second tap on the highlighted row keeps the choice and reports the same non-null category. With it on, the same tap reports null, getSelected() returns null, and only that row is rebound. clearSelection() with nothing chosen triggers no notification at all.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows community categories as a single-choice list of labels and
- * highlights the chosen one in pink. The choice is held in selected and selectedPos. A tap or a
- * call to select() updates both and rebinds the affected rows, and a tap also reports the category
- * to the registered OnSelectListener. Each row decides its highlight with equals() against
- * selected, so matching follows CommunityCategory's own equality.
+ * highlights the chosen one in pink. The choice is held in selected and selectedPos. A tap, a call
+ * to select() or a call to clearSelection() updates both and rebinds the affected rows, and a tap
+ * also reports the category to the registered OnSelectListener. When the adapter is made
+ * deselectable, tapping the highlighted row clears the choice and reports null instead. Each row
+ * decides its highlight with equals() against selected, so matching follows CommunityCategory's
+ * own equality.
  */
 package com.solvonor.xinkaishi.activity.community.thread.newpost;
 
@@ -21,19 +23,30 @@
 
 public class CategoryChoiceAdapter extends KaishiRecyclerAdapter<CommunityCategory> {
 
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Current choice. It is null until a tap or select(), and then no row compares equal, so
-     * nothing is highlighted.
+     * Current choice. It is null until a tap or select(), and again after clearSelection() or a
+     * deselecting tap. While it is null no row compares equal, so nothing is highlighted.
      */
     private CommunityCategory selected;
     /**
-     * Index of the highlighted row, starting at 0. A later tap uses it to rebind that row so its
-     * highlight is removed.
+     * Index of the highlighted row, starting at 0, or NO_SELECTION when no row holds the choice.
+     * A later tap uses it to rebind that row so its highlight is removed.
      */
-    private int selectedPos;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Whether tapping the highlighted row again clears the choice. Off by default, so a tap always
+     * leaves one category chosen and reports it.
+     */
+    private boolean deselectable;
     private OnSelectListener onSelectListener;
 
     interface OnSelectListener {
+        /**
+         * Called after every tap. selected is the tapped category, or null when the adapter is
+         * deselectable and the tap cleared the highlighted row.
+         */
         void onSelect(CommunityCategory selected);
     }
 
@@ -54,12 +67,14 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                selected = dataSet.get(pos);
-                // The old position must be rebound before selectedPos is overwritten. For example,
-                // moving from row 2 to row 5 rebinds row 2 without pink, then row 5 with it.
-                notifyItemChanged(selectedPos);
-                notifyItemChanged(pos);
-                selectedPos = pos;
+                if (deselectable && dataSet.get(pos).equals(selected)) {
+                    // The tapped row is the highlighted one. Point selectedPos at it so that
+                    // clearSelection() rebinds exactly this row without pink.
+                    selectedPos = pos;
+                    clearSelection();
+                } else {
+                    moveSelection(pos);
+                }
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(selected);
                 }
@@ -81,8 +96,9 @@
     public void select(CommunityCategory communityCategory) {
         selected = communityCategory;
         // The linear search sets selectedPos so a later tap can clear this row. If no item is
-        // equal, selectedPos keeps its previous value, but notifyDataSetChanged still redraws
-        // every row against the new selected.
+        // equal, selectedPos stays NO_SELECTION, and notifyDataSetChanged still redraws every
+        // row against the new selected.
+        selectedPos = NO_SELECTION;
         for (int i = 0; i < dataSet.size(); i++) {
             CommunityCategory category = dataSet.get(i);
             if (category.equals(communityCategory)) {
@@ -91,6 +107,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice, so no row is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        int oldPos = selectedPos;
+        selected = null;
+        selectedPos = NO_SELECTION;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen.
+     */
+    public CommunityCategory getSelected() {
+        return selected;
+    }
+
+    private void moveSelection(int pos) {
+        selected = dataSet.get(pos);
+        // The old position must be rebound before selectedPos is overwritten. For example,
+        // moving from row 2 to row 5 rebinds row 2 without pink, then row 5 with it. With no
+        // previous row, or a tap on the same row, only the tapped row is rebound.
+        if (selectedPos != NO_SELECTION && selectedPos != pos) {
+            notifyItemChanged(selectedPos);
+        }
+        notifyItemChanged(pos);
+        selectedPos = pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +152,11 @@
     void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Lets a tap on the highlighted row clear the choice and report null. Off by default.
+     */
+    void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
